Copying a mobile-auth-token registration request can go wrong without the caller knowing. If duplicating the extended properties fails, the copy that comes back still shares its property list with the source, so adding a property to one request changes the other. If the request itself cannot be copied, clone() hands back null although it declares CloneNotSupportedException.

A copy should always have its own extended-property list, even when the items cannot be duplicated, and clone() should raise its declared exception when there is no copy. clone_2() should keep returning null in that case, and successful copies should stay as they are.

The copying logic sits in clone_2, and clone() only forwards to it. Inside one try block, clone_2 first assigns the result of super.clone() to the local variable and then replaces extendedPropertiesList with what BusinessListUtil.cloneList returns. A single catch of Exception prints the stack trace and falls through to the return. Two quite different failures therefore end in the same place, and neither is handled in a way the caller can rely on.

The first failure is the harmful one. By the time cloneList runs, the local variable already holds the copied bean. If cloneList throws, the assignment to the list field never happens, and the method returns a bean whose list is whatever super.clone() left there. The comment in the code says exactly that. With the usual field-by-field clone, which super.clone() probably ends in, that is the very ArrayList the source holds. The caller receives something that looks like a finished copy but is tied to the original through its one List field.

A concrete case: a request has token "t1" and one item in extendedPropertiesList, and cloneList throws. Under the present lines the copy has token "t1" and the same list object as the source. Adding a second item to the copy leaves the source with two items as well, so a registration request that nobody meant to touch now carries an extra extended property. Under the new lines the copy gets a fresh ArrayList holding the one item; after the same addition the copy has two items and the source still has one.

The second failure is super.clone() itself throwing, or the cast failing. Then the local variable is still null, clone_2 returns null, and clone() passes that null on. Yet clone() declares CloneNotSupportedException, so anyone calling it through this type already has to deal with that exception, while nothing warns them about null. With the new lines clone() throws the declared exception in this case. For the same input clone_2 gives null before and after, because its signature declares no checked exception and a null check there may well be what existing code depends on.

For the list failure I consider making the whole copy fail, by resetting the local variable to null in the catch. It is shorter, but it takes away a usable request from callers who get one today, over a list that is optional on the wire. Falling back to a new list over the same items keeps every property in the copy and removes the shared container. The items themselves are then shared between the two requests, so changing an item in place would still show in both. I accept that for the fallback and state it in a comment, since duplicating the items is precisely what has just failed.

To make this clean, the two steps need separate error handling. The try in clone_2 shrinks to the super.clone() call and its cast, and the list step moves to a small private method with its own try. It prints the stack trace just as the existing catch does, so a failure leaves the same kind of trace as now. The list step runs only when there is a copy to fill, which also covers super.clone() returning null: today that ends in a caught NullPointerException and a null result, and it still ends in a null result, only without the detour.

A null extendedPropertiesList needs care, because the field is public and anyone can set it to null. I do not know from here whether cloneList accepts null, which has to be checked before relying on it either way. If it does, its result is used as before. If it throws, the fallback must not hand null to the ArrayList constructor, which would raise a NullPointerException out of clone_2. So the fallback returns null for a null list, and the copy matches its source as it does now.

The PatchProxy check at the top of clone() stays first and its answer is returned untouched, even when that answer is null. Only the path through clone_2 gets the null test. The serialized fields, their indexes and their defaults are not involved, so nothing about the request as sent changes. The class comment describes how both methods work and would become incomplete, so it has to follow, and the comment on the list field is a good spot to say that a copy never shares the container.

Tests should pin down four things. An ordinary copy has equal field values and a different list object. When cloneList throws, the copy has a different list with the same items in the same order, and adding to one leaves the other alone. When super.clone() fails, clone_2 returns null and clone() throws CloneNotSupportedException. A request whose list is null never makes clone_2 throw. Forcing the two failures probably needs a static mock or a subclassed item whose clone throws, depending on how cloneList treats its elements.

@@ -2,9 +2,10 @@
  * Request bean for registering by a mobile auth token, serialized by SerializeField index 0 to 9
  * and sharing its service code with RegisterByMobileAuthTokenResponse. Only token and password are
  * marked required; the device, location, source and extended-property fields are optional and
- * default to empty values. clone_2 copies the bean and then replaces the extended-property list
- * with one from BusinessListUtil.cloneList, and clone() delegates to it unless a patch answers
- * first.
+ * default to empty values. clone_2 copies the bean and then gives the copy an extended-property
+ * list of its own: the one from BusinessListUtil.cloneList, or a new list over the same items if
+ * cloneList throws. clone() delegates to clone_2 unless a patch answers first, and throws
+ * CloneNotSupportedException where clone_2 returns null.
  */
 package ctrip.android.login.businessBean;
 
@@ -45,7 +46,8 @@
     @SerializeField(format = "", index = 8, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String sourceID = "";
     /**
-     * The only List field; serverType names its element type as KeyValueStringItem.
+     * The only List field; serverType names its element type as KeyValueStringItem. A copy of the
+     * request never shares this list with its source, see copyExtendedProperties.
      */
     @SerializeField(format = "", index = 9, length = 0, require = false, serverType = "KeyValueStringItem", type = SerializeType.List)
     public ArrayList<KeyValueStringItemModel> extendedPropertiesList = new ArrayList<KeyValueStringItemModel>();
@@ -54,6 +56,10 @@
         realServiceCode = "95008701";
     }
 
+    /**
+     * Same copy as clone_2, but a bean that cannot be copied is reported by the declared exception
+     * and not by a null result.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16256, new Class[0]);
@@ -61,9 +67,17 @@
             return result.result;
         }
 
-        return clone_2();
+        RegisterByMobileAuthTokenRequest copy = clone_2();
+        if (copy == null) {
+            throw new CloneNotSupportedException("RegisterByMobileAuthTokenRequest could not be copied");
+        }
+        return copy;
     }
 
+    /**
+     * Returns null if the bean itself cannot be copied. A failure to clone the extended properties
+     * does not fail the copy.
+     */
     public RegisterByMobileAuthTokenRequest clone_2() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16255, new Class[0]);
         if (result.isSupported) {
@@ -74,13 +88,29 @@
 
         try {
             clone = (RegisterByMobileAuthTokenRequest) super.clone();
-            // Runs after the cast, so if cloneList throws, the catch returns a clone whose list is
-            // whatever super.clone() left.
-            clone.extendedPropertiesList = BusinessListUtil.cloneList(this.extendedPropertiesList);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (clone != null) {
+            clone.extendedPropertiesList = copyExtendedProperties();
+        }
         return clone;
     }
+
+    /**
+     * Builds the extended-property list for a copy of this request. If the items cannot be cloned,
+     * the result is a new list holding the same items, so that adding to or removing from one
+     * request still leaves the other alone.
+     */
+    private ArrayList<KeyValueStringItemModel> copyExtendedProperties() {
+        try {
+            return BusinessListUtil.cloneList(this.extendedPropertiesList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (this.extendedPropertiesList == null) {
+            return null;
+        }
+        return new ArrayList<KeyValueStringItemModel>(this.extendedPropertiesList);
+    }
 }
